The example host app stops at the first screen the SDK shows. It prints that screen's class and texts and saves one screenshot. Anyone who wants to see what a shopper reaches next, the screen behind a product in the list, has to copy the whole wait, build, lay out and draw sequence by hand. The example should go one step further on its own. It should open the first product in the list the way a tap would, and print and screenshot that next screen the same way as the first. If no product can be tapped, or the tap starts no screen, it should say so plainly instead of failing.

Today `run()` does everything inline. It starts the server and sets PIO's settings, then builds `PIOActivity` from the intent that `PIO.start` leaves on the application. It loops `idle()` up to 500 times until the launcher's shadow reports a started activity, then builds that activity by class name. Next it loops again until `listview_product` has rows, unless the screen has no such list. It then measures and lays out the decor view at 480 by 800, prints "first screen: " with the class name, prints the visible texts, and draws into a bitmap that goes to target/first-screen.png. All of that sits inside a try whose finally stops the server.

What is missing is any look past that first screen. The product list is the obvious next step for a shopper, and the example already waits for that list to have rows, yet it never uses them. To see a product screen, a developer would have to repeat the started-intent loop against the new activity. They would then repeat the build by class name, the row wait, and the measure, layout, print and draw block. That is roughly twenty lines copied for one extra step, which is exactly the kind of duplication that drifts.

So the first thing I do is pull the four stages out of `run()` into private helpers, each of which can be used twice. `nextStarted` takes an activity, idles up to 500 rounds, and returns the next intent that activity started, or null. `build` turns an intent into a set-up activity through `Class.forName` and `asSubclass`, as the inline code does now. `waitForRows` finds `listview_product`, idles until its adapter has rows, and returns the list, which may be null. `show` lays the decor view out at 480 by 800, prints a label, the class and the texts, and writes target/<label>-screen.png.

For the first screen, `show(screen, "first")` must produce the same output as today. The label gives "first screen: " followed by the class name, then "texts:" and the texts. The file name becomes target/first-screen.png, and the "screenshot: " line follows. The loop bounds do not change either. Each waiting helper keeps "i < 500" and the same `idle()` call, so the waits cost what they cost now. The behaviour when the launcher starts nothing also stays: `nextStarted` returns null, and `build` calls `getComponent()` on it and throws NullPointerException, as the old inline build did. I move the comment that warns about this next to the single call that can hit it.

With the helpers in place, the new step is short. I considered reaching into the adapter and calling its click listener directly, or building the product activity from a hand-made intent. Both would skip the SDK's own decision about where a tap leads, and that decision is the thing worth showing. `performItemClick` on the list goes through the `OnItemClickListener` the screen registered, with a real row view. It is the closest thing to a user tapping without going through touch events. Touch events would need the list laid out and hit-tested, which `show` does lay out, but dispatching a tap pair adds nothing the item click does not already exercise.

The row has to be a real child view, because the listener may read from the view it is given. I rely on the fact that `show` measures and lays out the decor view first, which makes the ListView create its children. Only after `show(screen, "first")` do I pick a row. That ordering matters: clicking before the layout would find `getChildCount()` at zero.

Header views need care. If the SDK puts a banner or header at the top of the product list, child 0 is that header, and clicking it would not open a product. So the position I click is `list.getHeaderViewsCount()`, the first adapter position after the headers. The child index is that position minus `getFirstVisiblePosition()`, and `getItemIdAtPosition(position)` supplies the id. I only try this when `getCount() - getFooterViewsCount()` is larger than the header count, meaning at least one real product row exists. Without that check, an empty list with only a footer would have the footer clicked as if it were a product. `getChildAt` returns null for an index out of range, so a row that exists in the adapter but was not laid out also ends up as a null row.

Two cases end the run early, and both should be messages rather than exceptions, since the first screenshot has already been written. The first case is that the list is null, has no product rows, or its row child is null. Then it prints "second screen: none, the first screen shows no product row" and returns. The second case is that the click started nothing within the wait. Then it prints "second screen: none, the product row started no activity" and returns. The return sits inside the try, so the finally still runs and `shop.stop()` is called on both paths.

The no-activity case has a cost. `nextStarted` waits the full 500 rounds of about 20 ms sleep plus 20 ms of looper time before it gives up. That is the same ceiling the first screen already has, and it is only paid when the SDK shows the product inside the same activity, for instance by swapping a fragment. I accept that rather than introduce a second, shorter limit that would need its own tuning.

One subtlety in `nextStarted(screen)` is that it returns the next started intent from that activity's shadow queue. If the first screen had started something of its own during setup, that intent would be returned instead of the one the click caused. Nothing consumed the first screen's queue before, so this is possible in principle. From what the screen is for, though, the only thing it probably starts is the product screen. If that turns out wrong, the printed class name will make it obvious.

Two examples make the effect concrete. Suppose the first screen is a product list with three rows and no headers, and tapping a row starts a product activity. Today the output ends with "first screen: …", the texts, and "screenshot: …/target/first-screen.png". After the change those lines are identical. They are followed by "second screen: " with the product activity's class, its texts, and a second "screenshot: " line pointing at target/second-screen.png.

Now suppose the first screen has no `listview_product` at all. Today that skips the row wait and ends after the first screenshot. After the change it still skips the wait and still writes the first screenshot, then prints "second screen: none, the first screen shows no product row".

For the second screen I also call `waitForRows`. A product detail screen probably has no `listview_product`, in which case the wait is skipped. If it does show a list of variants under that id, its rows get loaded before the screenshot, as for the first screen.

The remaining pieces follow from the helpers. `show` writes through a FileOutputStream in a try-with-resources, so it has to declare IOException, and that needs an import. The file header comment and the class Javadoc both describe the run as ending at the first screen, and both now need to mention the tap and the second screenshot. The header's "finally … and finally stops the server" also gets tidied while I rewrite that sentence. A check of this example should confirm three things: the first screen's output is unchanged; target/second-screen.png appears when a product row leads to a new activity; and each early exit prints its message and still stops the server.

@@ -2,8 +2,9 @@
  * Runs the SDK under Robolectric with native graphics. PIO is pointed at a local shop server, and
  * PIOActivity is built from the intent that PIO.start leaves on the application. idle() is then
  * repeated until the launcher starts its first screen and that screen's product list has rows.
- * Finally the screen is laid out at 480 by 800 so that texts() and draw work on real bounds, and
- * finally stops the server even when a step throws.
+ * The screen is then laid out at 480 by 800 so that texts() and draw work on real bounds. The first
+ * product row below any header views is clicked, and the screen that click starts is waited for,
+ * laid out and drawn the same way. The server is stopped even when a step throws.
  */
 package hostapp;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import android.app.Activity;
@@ -41,7 +43,9 @@
 /**
  * A short example host app: it starts the stand-in server, sets PIO's settings, calls PIO.start,
  * runs the main looper until the first screen shows, prints that screen's class and visible texts
- * and writes a screenshot to target/first-screen.png.
+ * and writes a screenshot to target/first-screen.png. It then clicks the first product in that
+ * screen's list and does the same for the screen it opens, writing target/second-screen.png. When
+ * there is no product row, or the click starts no activity, it prints why and stops there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,34 +79,84 @@
 			// PIO.start only records a started intent on the application's shadow, so the activity
 			// is built and taken through its lifecycle here.
 			Activity launcher = Robolectric.buildActivity(PIOActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-			Intent first = null;
-			// Up to 500 rounds of about 20 ms sleep plus 20 ms of looper time. If nothing is
-			// started, first stays null and the build that follows throws NullPointerException.
-			for (int i = 0; i < 500 && first == null; i++) {
-				idle();
-				first = shadowOf(launcher).getNextStartedActivity();
+			// If the launcher starts nothing within the wait, nextStarted gives null and build
+			// throws NullPointerException.
+			Activity screen = build(nextStarted(launcher));
+			ListView list = waitForRows(screen);
+			show(screen, "first");
+			// show has laid the list out, so the first product row below any header views is a
+			// real child view that can be clicked as a user would.
+			View row = null;
+			int position = 0;
+			if (list != null && list.getCount() - list.getFooterViewsCount() > list.getHeaderViewsCount()) {
+				position = list.getHeaderViewsCount();
+				row = list.getChildAt(position - list.getFirstVisiblePosition());
 			}
-			Activity screen = Robolectric.buildActivity(Class.forName(first.getComponent().getClassName()).asSubclass(Activity.class), first).setup().get();
-			ListView list = screen.findViewById(R.id.listview_product);
-			// A screen without listview_product skips this wait, because list is null.
-			for (int i = 0; i < 500 && list != null && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-				idle();
+			if (row == null) {
+				System.out.println("second screen: none, the first screen shows no product row");
+				return;
 			}
-			View root = screen.getWindow().getDecorView();
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			System.out.println("first screen: " + screen.getClass().getName());
-			System.out.println("texts:\n" + texts(root));
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File out = new File("target/first-screen.png");
-			try (FileOutputStream stream = new FileOutputStream(out)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+			Intent second = nextStarted(screen);
+			if (second == null) {
+				System.out.println("second screen: none, the product row started no activity");
+				return;
 			}
-			System.out.println("screenshot: " + out.getAbsolutePath());
+			Activity product = build(second);
+			waitForRows(product);
+			show(product, "second");
 		} finally {
 			shop.stop();
 		}
+	}
+
+	/**
+	 * Idles until from starts an activity and returns that intent, or null when nothing is started.
+	 */
+	private static Intent nextStarted(Activity from) throws InterruptedException {
+		Intent started = null;
+		// Up to 500 rounds of about 20 ms sleep plus 20 ms of looper time.
+		for (int i = 0; i < 500 && started == null; i++) {
+			idle();
+			started = shadowOf(from).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	private static Activity build(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/**
+	 * Idles until the screen's product list has rows and returns the list, or null when the screen
+	 * has no listview_product.
+	 */
+	private static ListView waitForRows(Activity screen) throws InterruptedException {
+		ListView list = screen.findViewById(R.id.listview_product);
+		// A screen without listview_product skips this wait, because list is null.
+		for (int i = 0; i < 500 && list != null && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+			idle();
+		}
+		return list;
+	}
+
+	/**
+	 * Lays the screen out at 480 by 800, prints its class and visible texts under label and writes
+	 * a screenshot to target/label-screen.png.
+	 */
+	private static void show(Activity screen, String label) throws IOException {
+		View root = screen.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		System.out.println(label + " screen: " + screen.getClass().getName());
+		System.out.println("texts:\n" + texts(root));
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File out = new File("target/" + label + "-screen.png");
+		try (FileOutputStream stream = new FileOutputStream(out)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		}
+		System.out.println("screenshot: " + out.getAbsolutePath());
 	}
 
 	private static void idle() throws InterruptedException {
